The country and league lists can already say whether something is live, but there is no way to see only the matches being played now. On a busy day someone who wants the live games has to open every marked country and league and scan past finished and upcoming fixtures. Add a live-only option: when it is on, the country, league and fixture lists should hold only live fixtures, and leave out any country or league with no live fixture. When it is off, which is the default, every list must stay exactly as it is today.

The class keeps the parsed feed as a map of countries to leagues to fixtures, and the three getters turn that map into rows for the list screens. The only notion of "live" is in row, which gives a country or league row the LIVE key set to LIVE_TEXT when some fixture's TIME equals LIVE_TEXT. So the live state is already computed for display, but nothing lets a caller narrow the lists to it. Every country, league and fixture from the feed is always listed.

The filter belongs here rather than in the screen. The screen only hands the getters' lists to populateView, and the grouping by country and league is built in this class. Filtering the rows afterwards would not work for countries anyway: a country row carries only its name and LIVE, not its fixtures. The getters are where each country's fixtures are already joined, so that is the natural place to decide whether it appears.

I also want this to leave parseTitles and the stored map alone. Refiltering the map at fetch time would mean a toggle has no effect until the next refresh, and readTitles would report an unchanged feed and keep the old map. Applying the filter when the rows are built means a toggle shows on the very next getter call, with no fetch. So a private liveOnly flag, false by default, with a public setLiveOnly and isLiveOnly so the screen can set it and show its state. Like the getters, it is meant to be used on the UI thread.

The test for a live fixture moves into a small isLive helper so row and the filter cannot disagree, and a shown helper returns the list itself when the flag is off and a new list of just the live fixtures, in feed order, when it is on. getCountries passes the joined fixtures through shown and skips the country when the flag is on and nothing is left; getLeagues does the same per league; getFixtures returns shown of the league's list. Passing the filtered list to row keeps the marker consistent: in live-only mode every listed row is marked LIVE, which is true.

Defaults must not move. With the flag off shown hands back the very list it was given, so getFixtures still returns the list held in data for a known league, and the skip in the two row-building loops is guarded by liveOnly, so no row disappears. The comment in getCountries saying the leagues are joined only to decide the marker becomes false, and the comment in getFixtures about returning the very list needs the live-only case; both get mended. Unknown countries and leagues still give an empty list, never null.

Take a feed giving England with Premier League holding one fixture at "15:00" and one whose TIME is LIVE_TEXT, and Spain with La Liga holding one fixture at "20:00". Today getCountries gives England with LIVE set to LIVE_TEXT and Spain with LIVE empty, and getFixtures("England", "Premier League") gives both fixtures. With the flag off that stays exactly so. With it on, getCountries gives only England, getLeagues("Spain") gives an empty list, and getFixtures("England", "Premier League") gives one new list holding the live fixture.

One edge case is the screen restoring a country or league that no longer has live fixtures after the flag is turned on; it then gets an empty list, which is the same behaviour it already gets for a country missing from the data. Another is that the filtered list from getFixtures is a copy, so in live-only mode the caller no longer holds the list inside data; that only matters if the screen mutated it, which it probably does not.

A test should build a Fixtures from a known title list and pin down that with the flag off all three getters return what they return now, including the identity of the list from getFixtures, and that with it on countries and leagues without a live fixture vanish, order is kept, and every remaining row carries LIVE_TEXT.

@@ -34,6 +34,20 @@
 	 * starts empty, so the getters give empty lists before the first fetch.
 	 */
 	private volatile Map<String, Map<String, List<Map<String, String>>>> data = new LinkedHashMap<String, Map<String, List<Map<String, String>>>>();
+	/**
+	 * Off by default, so the getters list everything. When on, they list only live fixtures and
+	 * leave out any country or league with none. Set on the UI thread, where the getters run, and
+	 * read on every getter call, so a change shows without a refresh.
+	 */
+	private boolean liveOnly = false;
+
+	public void setLiveOnly(boolean liveOnly) {
+		this.liveOnly = liveOnly;
+	}
+
+	public boolean isLiveOnly() {
+		return liveOnly;
+	}
 
 	public Fixtures(Handler handler) {
 		this.handler = handler;
@@ -133,13 +147,17 @@
 		// data is read once per call, so a refresh that lands mid-call can't mix two maps;
 		// getLeagues and getFixtures do the same.
 		for (Map.Entry<String, Map<String, List<Map<String, String>>>> country : data.entrySet()) {
-			// All of a country's leagues are joined only to decide its live marker; the row itself
-			// holds just the name and LIVE.
+			// All of a country's leagues are joined to decide its live marker and, with live only
+			// set, whether it is listed at all; the row itself holds just the name and LIVE.
 			List<Map<String, String>> fixtures = new ArrayList<Map<String, String>>();
 			for (List<Map<String, String>> league : country.getValue().values()) {
 				fixtures.addAll(league);
 			}
-			list.add(row(Constants.COUNTRY, country.getKey(), fixtures));
+			List<Map<String, String>> shown = shown(fixtures);
+			if (liveOnly && shown.isEmpty()) {
+				continue;
+			}
+			list.add(row(Constants.COUNTRY, country.getKey(), shown));
 		}
 		return list;
 	}
@@ -152,7 +170,11 @@
 		Map<String, List<Map<String, String>>> leagues = data.get(country);
 		if (leagues != null) {
 			for (Map.Entry<String, List<Map<String, String>>> league : leagues.entrySet()) {
-				list.add(row(Constants.LEAGUE, league.getKey(), league.getValue()));
+				List<Map<String, String>> shown = shown(league.getValue());
+				if (liveOnly && shown.isEmpty()) {
+					continue;
+				}
+				list.add(row(Constants.LEAGUE, league.getKey(), shown));
 			}
 		}
 		return list;
@@ -161,9 +183,9 @@
 	public List<Map<String, String>> getFixtures(String country, String league) {
 		Map<String, List<Map<String, String>>> leagues = data.get(country);
 		List<Map<String, String>> fixtures = leagues == null ? null : leagues.get(league);
-		// A known league gives the very list held in data. An unknown country or league gives a
-		// new empty list, never null.
-		return fixtures == null ? new ArrayList<Map<String, String>>() : fixtures;
+		// A known league gives the very list held in data, or with live only set a new list of
+		// its live fixtures. An unknown country or league gives a new empty list, never null.
+		return fixtures == null ? new ArrayList<Map<String, String>>() : shown(fixtures);
 	}
 
 	/**
@@ -175,10 +197,30 @@
 		// Every row gets the LIVE key, left empty unless some fixture's TIME equals LIVE_TEXT.
 		row.put(Constants.LIVE, "");
 		for (Map<String, String> fixture : fixtures) {
-			if (Constants.LIVE_TEXT.equals(fixture.get(Constants.TIME))) {
+			if (isLive(fixture)) {
 				row.put(Constants.LIVE, Constants.LIVE_TEXT);
 			}
 		}
 		return row;
 	}
+
+	/**
+	 * With live only set, a new list of the live fixtures in their order; otherwise the list itself.
+	 */
+	private List<Map<String, String>> shown(List<Map<String, String>> fixtures) {
+		if (!liveOnly) {
+			return fixtures;
+		}
+		List<Map<String, String>> live = new ArrayList<Map<String, String>>();
+		for (Map<String, String> fixture : fixtures) {
+			if (isLive(fixture)) {
+				live.add(fixture);
+			}
+		}
+		return live;
+	}
+
+	private boolean isLive(Map<String, String> fixture) {
+		return Constants.LIVE_TEXT.equals(fixture.get(Constants.TIME));
+	}
 }
